The bind-phone screen accepts any 11 characters as a phone number and ignores what they are. An entry like "1380013800a" is sent to the verification-code service and the user-info endpoint as if it were a real number. A real number pasted with spacing, such as "138 0013 8000", is rejected as "请输入手机号" because it is 13 characters long. A verification code pasted with a trailing space is submitted with the space.

Spaces and hyphens in the number should be ignored. Only 11 plain digits should count as a number, and a malformed entry should get a clear message. The code should be trimmed before it is used.

Today every decision about the number rests on one test: the raw text of `binding.phone` is either exactly 11 characters long or it is not. That test appears in four places. `afterTextChanged` uses it to decide whether to look up a send timestamp. Both request branches of `onClick` use it, and the once-a-second countdown task in `startTimer` uses it as well. The class header even states it outright: a number is usable when it is 11 characters long and its content is not checked.

That leaves two opposite gaps. Anything 11 characters long passes, letters and punctuation included. "1380013800a" goes straight into `VerificationCodes.sendPhoneCode`, and a later confirm puts it into the `phone` parameter of `OtherDataLoader.changeUserInfo`. The server probably rejects it, but the user only learns that from whatever message comes back, after a loading dialog. A correctly typed number with ordinary grouping is turned away. "138 0013 8000" is 13 characters, so the send branch shakes the field and says "请输入手机号", as if nothing had been entered. Pasting a number from a contact card or a message often brings exactly that kind of spacing.

The verification code has a smaller version of the same problem. The confirm branch reads `binding.smscode.getText().toString()` and only checks `isEmpty()`. A code pasted with a trailing space or newline is sent as is. A field holding only spaces passes the empty check and produces a request that cannot succeed.

I want one notion of "the number" that every path shares. I will read the field, strip whitespace and hyphens, and treat the result as the number. It is valid only when it is exactly 11 ASCII digits. This has to be one helper pair, a reader that normalizes and a predicate that validates, and not four inline fixes. The reason is that the four sites must agree. The send timestamp is stored under the string passed to `sendPhoneCode`, and it is looked up by `getTokenTimestamp` and `getToken`. That store is probably keyed by the exact string. If the send branch normalized but the countdown tick did not, then sending for "138 0013 8000" would record the timestamp under "13800138000". The tick would then read the spaced form, fail the length test, and reset the label at once. The same mismatch would make confirm report "请输入手机号" for a number whose code was just sent. Using the normalized string everywhere means that typing the number with or without spaces reaches the same key.

I check digits with a plain `'0'`–`'9'` range and not `Character.isDigit`. The latter accepts full-width and other script digits, which would pass validation and then reach the server as characters it almost certainly does not expect. I only strip `Character.isWhitespace` characters and `'-'`, because those are the separators people actually use in a phone number. I deliberately do not strip a leading "+86" or parentheses. Deciding that a country prefix can be dropped is a policy about which numbers are accepted, and it goes beyond tolerating formatting. Such an entry will simply fail the length check and get the existing prompt.

For the messages I keep the existing behaviour as far as it goes. A normalized number of the wrong length, including an empty field, still shakes `binding.phone` and shows "请输入手机号". This is the case the current text was written for, and it stays word for word. Only the newly rejected case gets its own text: 11 characters of which at least one is not a digit. It shows "手机号格式不正确", because telling someone who has typed 11 characters to "enter a phone number" would be confusing. Both request branches need the same two-step check with the same shake and toast. So I fold it into a small `checkPhoneInput` helper that returns false after giving feedback, and each branch just returns early on false. That also removes the duplicated shake-and-toast blocks in the send and confirm cases.

The text watcher changes the same way. It now looks up the timestamp only when the normalized entry is valid, and in every other case it resets the button to "获取验证码" in blue, as the length-based else branch does today. The countdown tick rereads and normalizes on every run. If the field stops being a valid number, it calls `resetSendCode` just as it does now when the length drifts away from 11. The resume behaviour is unchanged for a plain 11-digit entry. What is new is that the spaced form of the same number also resumes the countdown.

For the code field I trim the text before the empty check and before it goes into `verification_code`. I do not strip inner spaces from the code. Its format is the server's business, and I only want to drop the leftovers that pasting adds at the ends. A code of only spaces now counts as empty and gets "请输入验证码" and a shake of `binding.smscode`, the same as a truly empty field.

Here are two examples. With "138 0013 8000" in the field, pressing send today fails the length test (13 ≠ 11), shakes the field and shows "请输入手机号", and no request is made. Afterwards it normalizes to "13800138000", passes, and `sendPhoneCode` is called with "13800138000". On success, the countdown starts, and each tick finds the timestamp under that same key and shows, for example, "59s". With "1380013800a", pressing send today passes the length test and calls `sendPhoneCode("1380013800a")`. Afterwards the length check passes but the digit check fails. The field shakes, "手机号格式不正确" appears, and nothing is sent. While the user types that same entry, the watcher today looks up a timestamp for it; afterwards it resets the label instead.

Some callers will notice a difference. The `phone` value sent to both endpoints is now the normalized digits and never the raw field text. For every entry that was already 11 plain digits, the two are identical, so the accepted inputs of today reach the server unchanged. Entries of 11 characters with non-digits no longer produce requests. The screen is opened from the account-safety and edit-user screens with a bare `Intent` and no extras, so nothing about how it is started changes.

The helpers are private and live next to the existing timer helpers at the end of the class. `isValidPhone` and the normalizer are static because they touch no state. `readPhone` is an instance method, since it reads `binding`. The tick already calls `binding.phone.getText()` from the timer thread today, so `readPhone` on that thread adds no new kind of cross-thread access.

Several comments have to follow the change, or they become false. The class header says content is not checked. The watcher comment speaks of an "11-character entry" and a "10-character entry". The `onClick` comments describe a length-only check. The tick's else comment says the countdown ends when the number is "no longer 11 characters long". The comment on the confirm key lookup is still true, but it is worth saying that the lookup uses the normalized number, since that is what lets spaced and unspaced forms share a key.

A test should pin down a few things. The normalizer should map "138 0013 8000", "138-0013-8000" and " 13800138000 " to "13800138000". `isValidPhone` should reject "1380013800a", a 10-digit entry, a 12-digit entry, an empty string, and an entry with full-width digits. The send branch should produce no request and the format message for 11 characters containing a letter, and the old prompt for a wrong length. After a send for the spaced form, confirming with the unspaced form should find the key. A code of "  123456 " should be submitted as "123456", and a code of only spaces should be refused with "请输入验证码".

@@ -4,8 +4,9 @@
  * field and the clickable views, initController loads the avatar, and onClick handles sending,
  * confirming and going back. The send button turns into a one-minute countdown driven by a Timer
  * that startTimer creates and stopTimer cancels. The only state shared across methods is that
- * timer field. A number counts as usable only when it is exactly 11 characters long; its content
- * is not checked.
+ * timer field. The number is read with whitespace and hyphens removed, so pasted forms such as
+ * "138 0013 8000" work, and it counts as usable only when exactly 11 ASCII digits remain. The
+ * typed verification code is trimmed before it is checked and submitted.
  */
 package com.example.chybox.ui.my;
 
@@ -77,12 +78,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an 11-character entry is looked up. If its code was sent within the last
-                // 60,000 ms, the countdown resumes, so returning to that number shows its
-                // remaining time. Any other length, such as a 10-character entry, resets the
+                // Only an entry that normalizes to 11 digits is looked up. If its code was sent
+                // within the last 60,000 ms, the countdown resumes, so returning to that number
+                // shows its remaining time, even when it is typed with spaces or hyphens. Anything
+                // else, such as a 10-digit entry or 11 characters containing a letter, resets the
                 // button label at once.
-                String phone = binding.phone.getText().toString();
-                if (phone.length() == 11) {
+                String phone = BindPhoneActivity.this.readPhone();
+                if (BindPhoneActivity.isValidPhone(phone)) {
                     long timestamp = VerificationCodes.getTokenTimestamp(phone);
                     long now =System.currentTimeMillis();
                     if (timestamp + BindPhoneActivity.vaildSeconds > now) {
@@ -132,17 +134,15 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the keyboard on every handled click and reads the number once for both request
-        // branches.
+        // Hides the keyboard on every handled click and reads the normalized number once for both
+        // request branches.
         this.dismissKeyborad();
-        String phone = binding.phone.getText().toString();
+        String phone = this.readPhone();
         switch (v.getId()) {
             case R.id.send_smscode:{
-                // Any length other than 11 shakes the field and asks for a number, and no request
-                // is made.
-                if (phone.length() != 11) {
-                    AnimationsManager.startHorizontalVibrate(binding.phone);
-                    ToastUtils.showLong("请输入手机号");
+                // A number that does not normalize to 11 digits shakes the field and shows a
+                // prompt, and no request is made.
+                if (!this.checkPhoneInput(phone)) {
                     return;
                 }
                 long timestamp = VerificationCodes.getTokenTimestamp(phone);
@@ -185,12 +185,11 @@
                 }
             }  break;
             case R.id.confirm: {
-                if (phone.length() != 11) {
-                    AnimationsManager.startHorizontalVibrate(binding.phone);
-                    ToastUtils.showLong("请输入手机号");
+                if (!this.checkPhoneInput(phone)) {
                     return;
                 }
-                // The key is stored per number, so confirming with a different number than the one
+                // The key is stored per normalized number, so the same digits typed with or without
+                // spaces find the same key, while confirming with a different number than the one
                 // used to send finds no key and stops here.
                 String verificationKey = VerificationCodes.getToken(phone);
                 if (verificationKey.isEmpty()) {
@@ -198,7 +197,9 @@
                     ToastUtils.showLong("请获取验证码");
                     return;
                 }
-                String verificationCode = binding.smscode.getText().toString();
+                // Surrounding whitespace, as left by pasting a code from a message, is dropped, so
+                // a code of only spaces counts as empty.
+                String verificationCode = binding.smscode.getText().toString().trim();
                 if (verificationCode.isEmpty()) {
                     AnimationsManager.startHorizontalVibrate(binding.smscode);
                     ToastUtils.showLong("请输入验证码");
@@ -247,10 +248,10 @@
         timer.schedule(new CYTimerTask(new CYTimerTask.CYTimerListencener() {
             @Override
             public void run() {
-                // Each tick rereads the field, so changing the number switches the countdown to
-                // that number's timestamp, or ends it.
-                String phone = binding.phone.getText().toString();
-                if (phone.length() == 11) {
+                // Each tick rereads and normalizes the field, so changing the number switches the
+                // countdown to that number's timestamp, or ends it.
+                String phone = BindPhoneActivity.this.readPhone();
+                if (BindPhoneActivity.isValidPhone(phone)) {
                     long timestamp = VerificationCodes.getTokenTimestamp(phone);
                     long now =System.currentTimeMillis();
                     if (timestamp == 0 || timestamp + BindPhoneActivity.vaildSeconds < now) {
@@ -268,7 +269,7 @@
                         });
                     }
                 } else {
-                    // A number that is no longer 11 characters long ends the countdown.
+                    // A number that no longer normalizes to 11 digits ends the countdown.
                     resetSendCode();
                 }
             }
@@ -300,4 +301,61 @@
             timer = null;
         }
     }
+
+    /**
+     * Reads the number field with whitespace and hyphens removed, so the same number typed as
+     * "13800138000", "138 0013 8000" or "138-0013-8000" gives the same string everywhere it is
+     * used as a key or sent to the server.
+     */
+    private String readPhone() {
+        return BindPhoneActivity.normalizePhone(binding.phone.getText().toString());
+    }
+
+    private static String normalizePhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits. Other digit characters, such as full-width ones,
+     * are rejected.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a normalized number before a request. A wrong length keeps the "请输入手机号"
+     * prompt; 11 characters that are not all digits get a format message. Either way the field
+     * shakes and false is returned.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (phone.length() != 11) {
+            AnimationsManager.startHorizontalVibrate(binding.phone);
+            ToastUtils.showLong("请输入手机号");
+            return false;
+        }
+        if (!BindPhoneActivity.isValidPhone(phone)) {
+            AnimationsManager.startHorizontalVibrate(binding.phone);
+            ToastUtils.showLong("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
